The coupon on the product details page only ever shows its validity period as a fixed date range. A shopper whose coupon runs out in a few hours gets no hint of that, and a coupon that has already ended, or ends while the page is open, still looks valid. In the last 24 hours of a visible coupon that has started, the period text should show the time left in hours, minutes and seconds and keep itself current while the page is in the foreground. Once the coupon has ended, the text should say so. In all other cases the date range stays as it is.

Today the refresh block parses `couponStartTime` and `couponEndTime` with `TimeUtils.string2Millis`, turns each straight back into a string with the pattern `yyyy.MM.dd HH:mm`, and joins the two with a hyphen in `tvDiscountValidityPeriod`. The millisecond values exist only inside those nested calls, and nothing compares them with the current time. The text is therefore correct as a range, but it says nothing about where the shopper stands within that range.

Take a coupon that starts at `2024-06-01 00:00:00` and ends at `2024-06-03 23:59:59`. The present lines show `2024.06.01 00:00-2024.06.03 23:59`, and they show exactly that on 2 June, at 18:47:26 on 3 June, and on 4 June when the coupon is already over. With the new lines, 2 June at noon still gives the range, because more than 24 hours remain. At 18:47:26 on 3 June the text is `仅剩 05:12:33`, and on 4 June it is `优惠券已过期`.

The first need is to keep what the load already computes. I store the two parsed times in `couponStartMillis` and `couponEndMillis`, and the finished range in `couponPeriod`, so the text can be worked out again later without another request. The range is still built with the same pattern and the same hyphen, so wherever it is shown it reads as it does now.

The obvious tool for this is `CountDownTimer`, but it fits poorly. It counts from a duration fixed at the start, so every pause and resume would need a new timer, and a coupon with thirty hours left would need a second mechanism to wait for the last day. Instead I use one function, `updateCouponPeriod`, which reads the clock, picks the text, and books its own next run with `postDelayed` on the text view. Because each run starts from `System.currentTimeMillis()`, a late callback cannot accumulate drift.

The booking differs by phase. A coupon that has not started yet keeps its range, and the next run falls on its start. A started coupon with more than `COUPON_COUNT_DOWN_MILLIS` left also keeps its range, and the next run falls at the moment when 24 hours remain. Only inside the last day does the function run about once a second. A page that stays open across one of those boundaries therefore switches on its own, without ticking for days beforehand.

The start time matters for a short coupon. If one is valid only from 20:00 to 22:00 this evening and the page is opened at 15:00, the end is seven hours away, but a countdown to it would suggest that the coupon can be used now. Checking `now < couponStartMillis` before the countdown keeps the range on screen until 20:00. After that the remaining two hours are counted down.

Seconds are rounded up, so that `00:00:00` never appears while the coupon is still valid. With 1500 milliseconds left, `(remaining + 999) / 1000` gives 2, so the text is `仅剩 00:00:02`, and the next run is booked after 500 milliseconds, exactly when the number should change. With 1000 left it shows `00:00:01` and waits 1000, and the following run finds nothing remaining and shows the expired text. With exactly 24 hours left the text is `24:00:00`.

The ticking has to follow the foreground state. `onResume` and `onPause` already start and stop the banner, so they are the natural places for it. The `pageResumed` flag is needed as well as `removeCallbacks`, because a load can finish after the page has been paused. That load should still write a correct text, but it must not book further runs in the background. I considered asking `lifecycle.currentState` instead, but on newer Android versions that state only becomes resumed after `onResume` has returned, so a check made inside `onResume` would come too early.

On resume the function runs at once, so a page that was in the background for an hour shows the right remaining time immediately. On the very first resume the details have probably not arrived yet, and `productDetailsInfo` is still null. In that case the function returns before it touches the text, and the load itself triggers the first real update.

A refresh may also happen while an update is pending. `updateCouponPeriod` begins by removing any pending `couponTicker`, so at most one is ever booked, whichever path calls it. After a refresh the new end time takes over straight away, since the load assigns the stored values before it calls the function.

The coupon section is only visible with stock left and a non-empty `couponUrl`, while its dates are filled in either way. I keep that arrangement. When `clCouponContent` is not visible, the function writes the plain range and books nothing, since a ticking text that nobody can see would be wasted work. The load assigns the section's visibility before it reaches the dates, so the function reads the current value.

Some products may come with empty or malformed dates. `string2Millis` returns -1 when it cannot parse its input, and today such a product simply shows whatever range results from that value. An unparsed end time must not be mistaken for a coupon that has expired, so any `couponEndMillis` of zero or less falls back to `couponPeriod`. An unparsed start time is also -1, which lies before any current time, so that coupon is treated as already started and can still be counted down.

The comparison uses the device's clock and time zone, since `string2Millis` interprets the text in the local zone. A device with a wrong clock will see a wrong countdown. The load gives no server time here to correct that, so I accept it and change only the text: the section stays visible after expiry, and the buttons are left alone. Whether an expired coupon should also disappear or block its button is a separate product decision.

A test should load details with controlled end times and read `tvDiscountValidityPeriod`. The cases to pin down are an end more than 24 hours away, an end within the last day, one in the past, a start still in the future, an end that does not parse, and a coupon section that is hidden. It should also advance the main looper and the clock to see the seconds change, and then pause the activity to confirm that no `couponTicker` stays booked. None of the starters changes its parameters or its extras, so a call such as `startActivityKs(context, bean.spuId, 1)` compiles and behaves as before.

@@ -63,6 +63,12 @@
     companion object {
 
         /**
+         * The coupon's validity text changes from the date range to a countdown once this much
+         * time, 24 hours, or less is left.
+         */
+        private const val COUPON_COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * The id goes under "goodsId", which platform checks first, giving code 1.
          */
         fun startActivityTb(context: Context, goodsId: String, isSelectedProducts: Int = 0){
@@ -125,6 +131,22 @@
 
     // 商品信息
     private var productDetailsInfo: ProductDetailsBean? = null
+
+    // 优惠券开始、结束时间
+    // Both are set by each load. TimeUtils gives -1 for a time that it cannot parse.
+    private var couponStartMillis = -1L
+    private var couponEndMillis = -1L
+
+    // 优惠券有效期区间文案
+    private var couponPeriod = ""
+
+    // 页面是否在前台
+    // Set in onResume and cleared in onPause. A load that finishes while the page is paused still
+    // writes the coupon text, but books no further update.
+    private var pageResumed = false
+
+    // 优惠券倒计时刷新
+    private val couponTicker = Runnable { updateCouponPeriod() }
 
     // 是否为自选商品
     private val isSelectedProducts: Int by lazy { intent.getIntExtra("is_selected_products", 0) }
@@ -694,8 +716,9 @@
                         productDetails.couponRemainQuantity > 0 && productDetails.couponUrl.isNotEmpty()
 
                     // The coupon section is visible only with stock left and a non-empty
-                    // couponUrl, yet its amount and dates are filled either way. couponDiscount is
-                    // also in hundredths and is split like the price, using sp_24 and sp_18.
+                    // couponUrl, yet its amount and dates are filled either way. Only a visible
+                    // section gets the countdown or the expired text. couponDiscount is also in
+                    // hundredths and is split like the price, using sp_24 and sp_18.
                     val couponPriceParts = (productDetails.couponDiscount / 100.0).getPriceParts()
                     binding.tvDiscountAmount.text = "¥".setSpan(ColorSpan("#FFFFFF"))
                         .addSpan(
@@ -722,19 +745,17 @@
                         }
 
                     // 优惠券有效期
+                    couponStartMillis = TimeUtils.string2Millis(productDetails.couponStartTime)
+                    couponEndMillis = TimeUtils.string2Millis(productDetails.couponEndTime)
                     val couponStartTime =
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(productDetails.couponStartTime),
-                            "yyyy.MM.dd HH:mm"
-                        )
+                        TimeUtils.millis2String(couponStartMillis, "yyyy.MM.dd HH:mm")
                     val couponEndTime =
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(productDetails.couponEndTime),
-                            "yyyy.MM.dd HH:mm"
-                        )
+                        TimeUtils.millis2String(couponEndMillis, "yyyy.MM.dd HH:mm")
                     // Both times are parsed by TimeUtils, rewritten as yyyy.MM.dd HH:mm, and
-                    // joined by a hyphen into one range.
-                    binding.tvDiscountValidityPeriod.text = "$couponStartTime-$couponEndTime"
+                    // joined by a hyphen into one range. updateCouponPeriod then decides whether
+                    // the range, the countdown or the expired text is shown.
+                    couponPeriod = "$couponStartTime-$couponEndTime"
+                    updateCouponPeriod()
 
                 }
 
@@ -792,6 +813,63 @@
         }
     }
 
+    /**
+     * Writes the coupon's validity text for the current moment and, while the page is resumed,
+     * books the next run for the moment when that text has to change. Every run reads the clock
+     * again, so a late run does not shift the countdown.
+     */
+    private fun updateCouponPeriod() {
+        val periodView = binding.tvDiscountValidityPeriod
+        // A load or a resume can come while a run is still booked, so that one is dropped first.
+        periodView.removeCallbacks(couponTicker)
+        // The first resume usually comes before any details have been loaded.
+        if (productDetailsInfo == null) return
+
+        val now = System.currentTimeMillis()
+        val remaining = couponEndMillis - now
+        // 0 means that the text does not change any more by itself.
+        var nextUpdateDelay = 0L
+
+        periodView.text = when {
+            // 优惠券未展示或结束时间无效
+            binding.clCouponContent.isVisible.not() || couponEndMillis <= 0 -> couponPeriod
+
+            // 已过期
+            remaining <= 0 -> "优惠券已过期"
+
+            // 未开始
+            now < couponStartMillis -> {
+                nextUpdateDelay = couponStartMillis - now
+                couponPeriod
+            }
+
+            // 距离结束超过24小时
+            remaining > COUPON_COUNT_DOWN_MILLIS -> {
+                nextUpdateDelay = remaining - COUPON_COUNT_DOWN_MILLIS
+                couponPeriod
+            }
+
+            // 倒计时
+            else -> {
+                // Rounded up, so 00:00:00 is never shown while the coupon is still valid. For
+                // example, 1500 ms left shows 00:00:02 and runs again after 500 ms.
+                val seconds = (remaining + 999) / 1000
+                nextUpdateDelay = remaining - (seconds - 1) * 1000
+                "仅剩 ${formatCountDown(seconds)}"
+            }
+        }
+
+        if (pageResumed && nextUpdateDelay > 0) {
+            periodView.postDelayed(couponTicker, nextUpdateDelay)
+        }
+    }
+
+    /** Formats a number of seconds as HH:mm:ss, for example 18753 as 05:12:33. */
+    private fun formatCountDown(seconds: Long): String {
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun initData() {
     }
 
@@ -799,11 +877,17 @@
         super.onResume()
         // The banner starts when the activity resumes and stops in onPause below.
         binding.banner.start()
+        // The coupon text is brought up to date at once, since time went on during the pause.
+        pageResumed = true
+        updateCouponPeriod()
     }
 
     override fun onPause() {
         super.onPause()
         binding.banner.stop()
+        // No coupon update stays booked while the page is in the background.
+        pageResumed = false
+        binding.tvDiscountValidityPeriod.removeCallbacks(couponTicker)
     }
 
     override fun onDestroy() {
